The play-through test picks the cells for its deliberate row conflict in a fragile way. It takes the first clue in reading order and then walks along that row looking for a free cell, with no bound. If that row is made up entirely of clues, the walk runs off the grid and the test dies with an indexing error that says nothing about the puzzle. The test should instead find a row that really holds both a clue and a free cell, or fail with a message naming the key. Assertion messages should also say which key went wrong.

The test that plays one puzzle of each variant sets up a deliberate conflict. It finds the first clue, copies that clue's digit into a free cell of the same row, and expects `checkConflicts(false)` to report it and `getLinks()` to hold the matching `CellLink`. The cells are chosen by two `while` loops. The first starts at row 0, column 0 and moves through the grid in reading order until `state.isClue(row, clueCol)` is true. The second then starts `freeCol` at 0 and increments it while `state.isClue(row, freeCol)` holds.

Neither loop has a bound. The second one is the real weakness. It assumes the row holding the first clue also holds a free cell, and nothing guarantees that. A puzzle with a fully given row is legal, and with fourteen variant and group combinations under test, some key may well have one. If the first clue falls in such a row, `freeCol` runs up to `size` and `isClue(row, size)` is asked about a cell outside the grid. That probably throws from deep inside the state's storage. The failure would then look like a defect in `PuzzleState` when it is really the test's own cell search that is wrong. The first loop has the same flaw in a milder form: a puzzle with no clue at all would run `row` past the last row.

What I want is a search that looks for a row containing at least one clue and at least one free cell. It should take the first such row, use the first clue column and the first free column in it, and fail the test with a clear message naming the key if no row qualifies. I am putting this in a small private static helper next to `single`. It returns `{row, clueCol, freeCol}` and calls JUnit's `fail` when nothing is found. Since `fail` always throws, the `return null` after it only satisfies the compiler.

I considered bounding the two existing loops in place. That would stop the indexing error but still leave the test stuck on the first clue's row, which may have no free cell while later rows do. The test would then fail for a puzzle that is perfectly usable. Scanning rows as a whole fixes the cause rather than the symptom, and a helper keeps the loop body readable.

The new search picks exactly the same cells as the old loops whenever the old loops worked. The first clue in reading order is also the first clue of its row. If that row has a free cell, it is the first row that qualifies under the new rule, and the first free column in it is what the old `freeCol` loop found. So every key that passes today tests the same pair of cells. The only difference appears in the cases that used to crash.

Take a 9×9 grid whose first clue is at (0,3) with (0,0) free. Under the present lines `clueCol` stops at 3 and `freeCol` at 0. The helper returns {0, 3, 0}, and the expected link is still `Cell(0,0)`–`Cell(0,3)`. Now take a grid whose row 0 is all clues and whose row 1 has a clue at column 2 and a free cell at column 0. Under the present lines `clueCol` stops at 0 in row 0, and `freeCol` climbs to 9, asking `isClue(0, 9)`. The helper instead skips row 0 because its free column stays at -1. It returns {1, 2, 0}, and the test expects `Cell(1,0)`–`Cell(1,2)`. The `Math.min`/`Math.max` ordering around the link stays as it is, because the clue may still lie on either side of the free cell.

The second part of the same problem is diagnosis. The play-through loop runs over both groups and all seven letters, but its assertions carry no message. A failing `assertTrue(state.checkConflicts(false))` says nothing about which of the fourteen puzzles misbehaved. I am building the key once as a local `key` and passing it to `load`, to the helper, and as the message of each assertion in that loop. This matches the style the first test already uses with `assertEquals(key, ...)`. No check is dropped or loosened, and each one just names its puzzle.

The same reasoning applies to the parallel arrays. The header comment says `LETTERS` and `NAMES` run in parallel, and the first test indexes `NAMES[v]` for each index of `LETTERS`. If someone adds a letter without a name, that test dies with an array index error. If someone adds a name without a letter, the extra variant is silently never checked. An explicit assertion that the two lengths match, at the top of the first test, turns both mistakes into a clear failure. It costs nothing when they agree, and with seven letters and seven names today it passes.

The singles test has a similar gap. It calls `state.findFixedCell()` and immediately reads `fixed.row`. The comment says one pass of singles fixes at least one cell, but nothing checks that before the field access. If `applySingles` fixed nothing, `findFixedCell` probably returns null, and the test would throw a `NullPointerException` instead of saying the pass fixed no cell. An `assertNotNull` with a message right after the call states the assumption the comment already makes and keeps the failure readable. The later checks on the fixed cell stay exactly as they are.

This needs two more static imports, `assertNotNull` and `fail`, added beside the existing `org.junit.Assert` imports in the same style. The comment that described scanning row by row for the first clue becomes false and gets rewritten to describe the new search. The comment about which column comes first in the link stays true. Nothing outside the test class is touched: `PuzzleState`, `PuzzleCodec`, `PuzzleSolver` and `CellLink` are called exactly as before.

As for what the tests should pin down, the row conflict must still be detected and linked for every key, using a clue and free cell that are guaranteed to be in the same row and inside the grid. The full solution must still clear the conflicts and leave the state solved and valid. A puzzle with no usable row, a mismatch between the parallel arrays, or a singles pass that fixes nothing must each fail with a message that says what went wrong. None of them should surface as an indexing error or a null dereference.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.googlecode.mimevel.puzzles.PuzzleCodec;
 import com.googlecode.mimevel.solver.PuzzleSolver;
@@ -43,8 +45,35 @@
         return c;
     }
 
+    /**
+     * Finds the first row that holds both a clue and a free cell, so that the clue's digit can be
+     * repeated inside that row. Returns {row, clueCol, freeCol}, taking the first clue column and
+     * the first free column of that row, or fails the test when no row of the puzzle has both.
+     */
+    private static int[] clueAndFreeCellInOneRow(PuzzleState state, String key) {
+        int size = state.getSize();
+        for (int row = 0; row < size; row++) {
+            int clueCol = -1, freeCol = -1;
+            for (int col = 0; col < size; col++) {
+                if (state.isClue(row, col)) {
+                    if (clueCol < 0) clueCol = col;
+                } else if (freeCol < 0) {
+                    freeCol = col;
+                }
+            }
+            if (clueCol >= 0 && freeCol >= 0) {
+                return new int[] {row, clueCol, freeCol};
+            }
+        }
+        fail(key + ": no row holds both a clue and a free cell");
+        return null;
+    }
+
     @Test
     public void everyKeyHoldsAPuzzleOfItsVariantWithOneSolution() {
+        // LETTERS and NAMES run in parallel; a length mismatch would otherwise either index past
+        // NAMES or leave a variant untested.
+        assertEquals("LETTERS and NAMES must run in parallel", LETTERS.length(), NAMES.length);
         for (String group : new String[] {"standard", "squiggly"}) {
             for (int v = 0; v < LETTERS.length(); v++) {
                 for (int page = 1; page <= 5; page++) {
@@ -61,32 +90,27 @@
     public void playingAPuzzleOfEachVariantFindsConflictsAndRecognisesTheSolution() {
         for (String group : new String[] {"standard", "squiggly"}) {
             for (char letter : LETTERS.toCharArray()) {
-                PuzzleState state = load(group + "_" + letter + "_1");
-                assertEquals(1, (int) state.loadSolution());
+                String key = group + "_" + letter + "_1";
+                PuzzleState state = load(key);
+                assertEquals(key, 1, (int) state.loadSolution());
                 SolutionMarks solution = solutionOf(state);
                 int size = state.getSize();
 
                 // A clue's digit repeated in its row is a conflict.
-                int row = 0, clueCol = 0, freeCol = 0;
-                // Scans row by row for the first clue; the free cell below is then taken from that
-                // same row.
-                while (!state.isClue(row, clueCol)) {
-                    if (++clueCol == size) {
-                        clueCol = 0;
-                        row++;
-                    }
-                }
-                while (state.isClue(row, freeCol)) freeCol++;
+                // Takes the first row holding both a clue and a free cell, so the search never
+                // leaves the grid even when a row is made up entirely of clues.
+                int[] found = clueAndFreeCellInOneRow(state, key);
+                int row = found[0], clueCol = found[1], freeCol = found[2];
                 // nextValue(0) gives the clue's digit, and that digit goes into the free cell so
                 // the row holds it twice.
                 state.setValuesUpdatingMarks(row, freeCol, single(state.getCell(row, clueCol).nextValue(0)));
-                assertTrue(state.checkConflicts(false));
+                assertTrue(key, state.checkConflicts(false));
                 // The expected link puts the lower column first, whichever of the two cells that
                 // is.
-                assertTrue(state.getLinks().contains(new CellLink(new Cell(row, Math.min(clueCol, freeCol)),
+                assertTrue(key, state.getLinks().contains(new CellLink(new Cell(row, Math.min(clueCol, freeCol)),
                         new Cell(row, Math.max(clueCol, freeCol)))));
 
-                assertFalse(state.isValid());
+                assertFalse(key, state.isValid());
                 for (int r = 0; r < size; r++) {
                     for (int c = 0; c < size; c++) {
                         if (!state.isClue(r, c)) {
@@ -96,9 +120,9 @@
                         }
                     }
                 }
-                assertFalse(state.checkConflicts(true));
-                assertTrue(state.isSolved());
-                assertTrue(state.isValid());
+                assertFalse(key, state.checkConflicts(true));
+                assertTrue(key, state.isSolved());
+                assertTrue(key, state.isValid());
             }
         }
     }
@@ -113,6 +137,7 @@
         // puzzle is not yet solved.
         state.applySingles();
         Cell fixed = state.findFixedCell();
+        assertNotNull("applySingles fixed no cell of standard_n_1", fixed);
         CandidateSet cell = state.getCell(fixed.row, fixed.col);
         assertTrue(cell.hasValue());
         assertEquals(1, cell.size());
